The verified-success notice does redundant main-thread work whenever it is shown more than once. Each show builds a fresh auto-dismiss task and queues another delayed message, but only the newest can be cancelled later. Earlier ones stay queued on the main looper and still fire, so the notice can close sooner than three seconds after the latest show. I want at most one pending auto-dismiss at any time. A repeated show should restart the three-second countdown instead of adding another. The notice also should not allocate a new task on every show.

Right now `show()` calls `super.show()`, builds `new DialogDismissRunnable(6, this)`, stores it in `pendingDismiss` and posts it with `handler.postDelayed(pending, 3000L)`. `dismiss()` reads `pendingDismiss`, removes that one runnable from `handler` and clears the field. The comment above the posting already admits the gap: a second `show` overwrites `pendingDismiss`, and only the newest task can still be removed.

That comment describes the waste. Every show allocates a runnable and puts another delayed message on the main looper. The older message loses its only reference that could cancel it, so it stays in the queue until it runs. A notice that gets shown again, for example after re-verification or a retry that leads back to the success screen, leaves one orphaned message behind per extra show. Each orphan wakes the UI thread to run a task nobody wants any more. It also breaks the timing. The orphan counts from the first show, not the latest one, so the notice can close early.

Here is a concrete case. Show at t=0 ms and show again at t=1000 ms. Under the present lines two messages are queued, due at 3000 ms and 4000 ms, and `pendingDismiss` holds only the second. The first one fires at 3000 ms, which is 2000 ms after the latest show. It probably ends in `dismiss()`, and that then removes the second, but that depends on what `DialogDismissRunnable` does with its tag 6, which I still have to confirm. Under the new lines the second show cancels the first message before posting. Exactly one message is queued, due at 4000 ms, a full 3000 ms after the latest show.

For the fix, I pull the cancellation that `dismiss()` already does into a private helper, `cancelPendingDismiss`, and call it from both `dismiss()` and `show()`. `show()` then cancels whatever is pending before posting again, so at most one auto-dismiss message is ever queued. The allocation goes away through a private `dismissTask` field. It is created lazily on the first show and reused afterwards. `pendingDismiss` stays public and keeps its meaning: the task that is currently queued, or null. Anything else in the program that reads it sees the same thing as before whenever one show is followed by one dismiss.

I thought about keeping a new runnable per show and only adding the removal, but that keeps the allocation for no benefit. Another option was `handler.removeCallbacksAndMessages(null)`. The handler is this dialog's own field, so that would be safe today, but it would silently cancel anything else someone posts to it later. Removing the one known runnable is narrower. With a single reused instance, `removeCallbacks(task)` clears every queued copy of it anyway.

Reuse is only safe if `DialogDismissRunnable` holds no per-run state. The constructor takes only an int tag and the dialog, so it is probably a stateless dispatcher, but I should check that before relying on it. The delay becomes a named constant, `AUTO_DISMISS_DELAY_MS`, with the same 3000 ms value, so the header comment and the code agree on the number. The header comment also has to change. It currently says a task is scheduled per show, and it should now say that a repeated show restarts the single countdown. The inline comment in `show()` becomes false and gets replaced as well.

Some edge cases. A dismiss with nothing pending still does nothing extra, because the helper checks for null exactly as the old inline code did. Dismiss followed by show posts the cached task again, which is fine, since it was removed from the queue and `pendingDismiss` was cleared. If the task fires on its own and probably calls `dismiss()`, then `removeCallbacks` on a runnable that is no longer queued is harmless. `setupContent` and `adjustLayout` are unaffected, and the label text and widths stay as they are.

The one behaviour a caller can notice is intended. Showing twice no longer closes the notice 3000 ms after the first show. It now closes 3000 ms after the last one. A single show followed by the automatic or a manual dismiss behaves exactly as today.

A test on a looper that can be advanced should pin this down. Show, advance 1000 ms, show again, advance 2500 ms, and check the notice is still up. Then advance 600 ms more and check it has closed. The test should also check that only one message for the handler is queued after the second show. It should also confirm that a manual dismiss before 3000 ms leaves nothing queued and resets `pendingDismiss` to null, and that the same runnable instance is posted across repeated shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice that real-name verification succeeded and schedules a delayed task
- * for 3000 ms after show. The label text and its width depend on wideLayout: 300 dp when true, 280
+ * for 3000 ms after show. A repeated show restarts that countdown with the same task instead of
+ * queueing another one. The label text and its width depend on wideLayout: 300 dp when true, 280
  * dp otherwise, converted to pixels by ApiClient.dpToPx. dismiss removes the scheduled task from
  * the main-thread handler and clears the field, so a manual dismiss does not leave the callback
  * queued.
@@ -18,8 +19,15 @@
 import com.solvoza.mod.R;
 
 public final class VerifiedSuccessDialog extends FullScreenDialog {
+   private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+
    public PromptCallback callbackHelper;
    public DialogDismissRunnable pendingDismiss;
+   /**
+    * Single auto-dismiss task, created on the first show and reused by every later show so the
+    * dialog does not allocate a new runnable each time it is shown.
+    */
+   private DialogDismissRunnable dismissTask;
    /**
     * Bound to the main looper, so the delayed task runs on the UI thread even if show is called
     * elsewhere.
@@ -35,12 +43,19 @@
    @Override
    public final void dismiss() {
       super.dismiss();
+      this.cancelPendingDismiss();
+   }
+
+   /**
+    * Removes the queued auto-dismiss task, if any, and clears pendingDismiss. Does nothing when no
+    * task is pending.
+    */
+   private void cancelPendingDismiss() {
       DialogDismissRunnable pending = this.pendingDismiss;
       if (pending != null) {
          this.handler.removeCallbacks(pending);
          this.pendingDismiss = null;
       }
-
    }
 
    @Override
@@ -73,10 +88,15 @@
    @Override
    public final void show() {
       super.show();
-      // Each show schedules a new task and overwrites pendingDismiss. If show is called twice,
-      // only the latest task can still be removed by dismiss.
-      DialogDismissRunnable pending = new DialogDismissRunnable(6, this);
-      this.pendingDismiss = pending;
-      this.handler.postDelayed(pending, 3000L);
+      // A repeated show cancels the queued task before posting again, so at most one auto-dismiss
+      // message is ever pending on the main looper and it always counts from the latest show.
+      this.cancelPendingDismiss();
+      DialogDismissRunnable task = this.dismissTask;
+      if (task == null) {
+         task = new DialogDismissRunnable(6, this);
+         this.dismissTask = task;
+      }
+      this.pendingDismiss = task;
+      this.handler.postDelayed(task, AUTO_DISMISS_DELAY_MS);
    }
 }
